A sticker message whose attachment is missing, or carries no emoji info, is not handled when its row is drawn. Only the bubble background is cleared, so a reused row can keep showing the sticker of another message, and a tap can open the preview for a message that has nothing to preview. A fresh row just looks blank. Such messages should show a small, clearly worded "cannot be displayed" notice on the correct side of the conversation, flush with the row edge and without bubble padding, and should ignore taps. Messages with emoji info must look and behave as they do today.

The gap sits in loadEmoji. It clears the bubble background for every message, and then does everything else only when the attachment is non-null and getEmojiInfoData() is non-null. There is no other branch. The comment above the condition admits it: without emoji info, the size and load steps are skipped and nothing resets the sticker view. The row therefore keeps whatever it held before.

That matters because message rows are almost certainly reused as a conversation scrolls. The holder class is registered for EmojiAttachment, so every sticker message goes through this path, and one holder probably serves many messages over its life. For a message with info, the next load replaces the old picture. For a message without it, the old picture simply stays, and the reader sees a sticker that the sender never sent.

The tap handler makes this worse. onContentClick looks only at the sticker view's tag, and opens PreviewStickerActivity with the current message when that tag equals Boolean.TRUE. The tag describes whatever was last loaded into the view, not the message now bound. A stale TRUE therefore starts a preview with a message that has no emoji info, and the preview screen probably has little it can do with that.

Take two binds in a row. The first is an incoming message with a 240 by 240 sticker that loads, after which I assume the tag is TRUE. The second reuses the row for an outgoing message whose getEmojiInfoData() returns null. Today the container moves to the right edge, the background turns transparent, the condition is false and the method ends. The first sticker is still in the view, now on the right as if the user had sent it, and a tap starts the preview.

With the new behaviour the second bind goes to an else branch. The container is hidden, and a 70 dp square with the text 表情无法显示 appears on the right edge. A tap returns at once, whatever the tag says. If the row is then reused for a third message with emoji info, the square goes away, the container comes back, and the load runs with the same arguments as today.

The smallest repair would be to blank the sticker view and clear its tag. I don't want that, for two reasons. A blank row tells the reader nothing, since they can't distinguish an empty message from one that is still loading. It is also fragile: a load started for the previous message may finish after the row has been rebound, and could put the picture and the TRUE tag back. I would need to check the loader to rule that out, and I would rather not depend on it.

So I hide the whole thumb container and leave the sticker view and its tag alone. A late result can still land in the sticker view, but it lands inside something that isn't shown. For the same reason the tap handler asks whether the placeholder is showing before it looks at the tag. That state is owned entirely by this class, so nothing asynchronous can flip it.

The placeholder is a plain TextView built in code, created the first time a row needs it and then kept by the holder. Messages without info should be rare, so most rows never pay for the extra view. Building it in code also keeps the whole feature in one place, at the cost of a Chinese text constant that would belong in string resources if the app is ever translated. I accept that for now and keep the text in a named constant so that it is easy to move.

It has to go next to the thumb container, not inside it, because the container is what gets hidden. bindBody already casts the container's layout params to FrameLayout.LayoutParams, so its parent lays out children by frame rules, and a second child with its own gravity fits there naturally. I add it through ViewGroup, which is all that addView needs. By bind time the container must have a parent, since those params come from it.

The side of the row now matters to two views, so the choice between left and right moves into one helper used by both. It keeps the present rule exactly: MsgDirectionEnum.In gives LEFT with CENTER_VERTICAL, and any other direction gives RIGHT with CENTER_VERTICAL. The placeholder gets fresh params on every bind, because the same holder can serve an incoming message and then an outgoing one. Setting the gravity only at creation would leave the square on the wrong side.

For the size I reuse minWidth and minHeight, the 70 dp square already meant for stickers in an unsupported format. A message that can't be shown is close to that case, and a new dimension would gain nothing. At 12 sp with 6 dp of padding there are 58 dp for text, so at the normal font scale the six characters should wrap onto two lines. The padding of the bubble is removed for the placeholder too, so the square sits flush with the row edge.

Restoring the normal state needs care not to disturb ordinary rows. hidePlaceholder returns immediately unless the placeholder is showing, so a row that never met a message without info never has its container's visibility touched. It runs just before the load call, so the sticker view is back in place before the loader receives it. The TextView isn't clickable, so taps and long presses should still reach the row as they do now.

One thing still has to be checked in the layout: that the progress bar sits inside the thumb container. The name suggests it does, and then a spinner left over from an earlier load disappears with it. I don't hide the bar separately, because the loader receives it and probably drives its visibility, and a GONE set here might never be undone.

A test should bind one holder to a message with info, then to one whose info is null, and confirm that the container is GONE, the placeholder is VISIBLE and on the side given by the direction, and that a tap starts nothing even with the tag set to TRUE. Binding a message with info again should reverse all of that, and a tap with a TRUE tag should open the preview. A null attachment deserves the same check, as does binding two such messages in a row with opposite directions, which should reuse one placeholder and move it across.

@@ -2,15 +2,20 @@
  * Renders a custom sticker message. bindBody pins the sticker container to one side of the row,
  * then loadEmoji sizes the sticker view from the attachment's EmojiInfo and hands download and
  * display to the shared Loader. computeSize chooses a fixed 110 dp or 70 dp square or a computed
- * size, and keeps the pair in thumbSize. A tap opens the sticker preview only when the sticker
- * view's tag is Boolean.TRUE.
+ * size, and keeps the pair in thumbSize. A message without emoji info shows a text placeholder in
+ * place of the sticker. A tap opens the sticker preview only when the sticker view's tag is
+ * Boolean.TRUE and the placeholder is not showing.
  */
 package im.yixin.b.qiye.module.session.message;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 
@@ -29,12 +34,17 @@
  * 消息Item ViewHolder，自定义表情
  */
 public final class EmojiViewHolder extends MessageItemBase {
+    // 表情信息缺失时的占位文案、字号(sp)和底色
+    private static final String PLACEHOLDER_TEXT = "表情无法显示";
+    private static final float PLACEHOLDER_TEXT_SP = 12.0F;
+    private static final int PLACEHOLDER_BACKGROUND = 0xFFEEEEEE;
+
     // 图片：最大高度110，最大宽度110
     private int maxWidth = DensityUtils.dpToPx(110.0F);
     private int maxHeight = DensityUtils.dpToPx(110.0F);
     /**
-     * Square used for stickers whose suffix StickerHelper does not support. The 110 dp pair above
-     * caps computed sizes and is also used when width or height is unknown.
+     * Square used for the placeholder and for stickers whose suffix StickerHelper does not support.
+     * The 110 dp pair above caps computed sizes and is also used when width or height is unknown.
      */
     private int minWidth = DensityUtils.dpToPx(70.0F);
     private int minHeight = DensityUtils.dpToPx(70.0F);
@@ -52,6 +62,9 @@
 
     // 进度条
     protected ProgressBar loadProgressBar;
+
+    // 占位控件，首次需要时才创建
+    private TextView placeholderView;
 
     @Override
     protected int getBodyLayoutRes() {
@@ -70,13 +83,8 @@
     @Override
     protected void bindBody() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) thumbContainer.getLayoutParams();
-        // Incoming stickers sit at the left edge and outgoing ones at the right, both centred
-        // vertically. The params are written back so the change takes effect.
-        if (message.getDirect() == MsgDirectionEnum.In) {
-            layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        } else {
-            layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        }
+        // The params are written back so the change takes effect.
+        layoutParams.gravity = computeRowGravity();
         thumbContainer.setLayoutParams(layoutParams);
 
         loadEmoji((EmojiAttachment) message.getAttachment());
@@ -84,6 +92,10 @@
 
     @Override
     protected void onContentClick() {
+        // While the placeholder is showing, the tag may still belong to an earlier message.
+        if (isPlaceholderShowing()) {
+            return;
+        }
         if (stickerView.getTag() != null) {
             // A null tag, or any value other than Boolean.TRUE, ignores the tap.
             if (Boolean.TRUE.equals(stickerView.getTag())) {
@@ -94,7 +106,7 @@
 
     private void loadEmoji(EmojiAttachment emojiAttachment) {
         // The bubble background is cleared even without emoji info. In that case the size and load
-        // steps are skipped and nothing here resets the sticker view.
+        // steps are skipped and the placeholder takes the sticker's place.
         contentContainer.setBackgroundResource(android.R.color.transparent);
 
         if (emojiAttachment != null && emojiAttachment.getEmojiInfoData() != null) {
@@ -106,9 +118,65 @@
 
             Logger.debug("MsgViewHolderEmoji", "loadThumbnailImage() called " + emojiInfo.toString());
 
+            hidePlaceholder();
             Loader.getInstance().load(stickerView, false, true, loadProgressBar,
                 emojiInfo.getCategory(), emojiInfo.getName(), emojiInfo.getUrl(), emojiInfo.getSuffix(), true);
-        }
+        } else {
+            removeContentPadding();
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Incoming messages sit at the left edge and outgoing ones at the right, both centred
+     * vertically.
+     */
+    private int computeRowGravity() {
+        if (message.getDirect() == MsgDirectionEnum.In) {
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+    }
+
+    private boolean isPlaceholderShowing() {
+        return placeholderView != null && placeholderView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPlaceholder() {
+        if (placeholderView == null) {
+            placeholderView = createPlaceholder();
+            ((ViewGroup) thumbContainer.getParent()).addView(placeholderView);
+        }
+        // The row may have served a message of the other direction before.
+        placeholderView.setLayoutParams(
+            new FrameLayout.LayoutParams(minWidth, minHeight, computeRowGravity()));
+        placeholderView.setVisibility(View.VISIBLE);
+        // Hiding the container also covers a late load that still targets the sticker view.
+        thumbContainer.setVisibility(View.GONE);
+    }
+
+    private void hidePlaceholder() {
+        if (!isPlaceholderShowing()) {
+            return;
+        }
+        placeholderView.setVisibility(View.GONE);
+        thumbContainer.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createPlaceholder() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PLACEHOLDER_BACKGROUND);
+        background.setCornerRadius(DensityUtils.dpToPx(4.0F));
+
+        int padding = DensityUtils.dpToPx(6.0F);
+        TextView view = new TextView(context);
+        view.setText(PLACEHOLDER_TEXT);
+        view.setTextSize(PLACEHOLDER_TEXT_SP);
+        view.setTextColor(Color.DKGRAY);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackground(background);
+        return view;
     }
 
     /**
